The record-walking code in RecordFile states each slot length twice, once for the copy and once for the step forward, and repeats the same timestamp conversion for every measurement type. The 72-byte record size is a further bare number that has to agree with all of them by hand. One missed edit would shift every later slot without any error. Tidy this so each length is stated once, the record size follows from the parts, and the timestamp is converted at most once per record. Parsed lists, their order and the handling of trailing bytes must stay the same.

The parsing loop keeps a running index and, for each record, copies a 32-byte RecordInfo and then visits five slots. Every visit has the same shape: if the flag is set, copy from index to index plus a length, build an object from those bytes, and after the branch add the same length to index. So 32, 16, 8, 4, 8 and 4 each appear twice, once in the copy and once in the step. The loop bound separately uses 10 and 72, where 10 repeats the starting index and 72 is the sum of the six lengths.

The weakness is that nothing ties these numbers together. If somebody changes the oxygen copy to another length and forgets the step below it, the code still compiles, the oxygen object gets its new slice, and temperature, blood pressure and glucose are all read from the wrong place, as is every following record. If the pieces change and the 72 does not, the loop can run for the wrong number of records. Nothing would complain until the index ran off the end of the array, and perhaps not even then.

The second repetition is DateUtil.getSecondTimestamp(timestamp), written out in all five branches with the same argument. A record with every flag set converts the same string five times. It also makes the constructor calls long enough to wrap in the middle of the copyOfRange arguments, which is the hardest part of the loop to read.

I want copying and stepping to be a single operation, so that a length can only be given once. A small local function in the init block, nextBytes, fits: it remembers the start, moves index on by size, and returns the bytes between the two. Each slot then becomes one nextBytes call followed by the flag check and a short constructor call. The lengths go into named constants in a private companion object, with RECORD_SIZE defined as the sum of the info block and the five slots, so the loop bound follows the layout by itself.

I considered a generic helper that takes the flag, the length, the target list and a constructor, which would fold the five branches into five calls. It would need the exact parameter types of the five record constructors and of the timestamp, and those belong to other classes. It would also hide a plain if behind a lambda for little gain. Fixed offsets from the record start are another option, but they add a second set of numbers derived from the lengths, which is close to the problem I am trying to remove.

The order of reading matters. Today index moves on outside the if, so a clear flag still skips its slot. With nextBytes the call therefore has to sit before the flag check, not inside the branch, otherwise a record without ECG would hand the ECG bytes to the next type. The price is that an unused slot is copied and dropped, at most 40 bytes per record, which is negligible. It cannot read out of bounds, because the loop only runs for records that fit completely. The comment about skipping has to be reworded to describe reading every slot.

The timestamp needs some care too. Today the conversion only runs inside a branch, so a record with no flags set never reaches it. Computing it up front would start converting dates of empty records, and those may well hold zeros or filler; how DateUtil treats such a string would have to be checked. A lazy value avoids the question: it is evaluated on first use, reused by the other slots of the same record, and left alone when no flag is set. The conversion probably depends only on its string, so sharing the result gives each object the value it gets now.

Take an 82-byte file with one record where only the glucose flag is set. At present index goes from 10 to 42 after the info block, then to 58, 66, 70 and 78, and glucose is copied from 78 to 82. With the new code the six nextBytes calls pass through the same positions and the last returns bytes 78 to 82 as well. For a 160-byte file, (160 − 10) / 72 gives 2 both before and after, the records start at 10 and 82, and the last 6 bytes are ignored. A file shorter than the header still gives a count of 0.

The constructor signature does not move, so the test that builds RecordFile(file, 0) keeps compiling. Tests worth having would use a record with only the last flag set and distinct byte values per slot, to pin the skipping, then two records with different flags to pin the step between records, and a file with a partial tail. A record with no flags should leave all five lists empty.

@@ -29,43 +29,45 @@
     var gluList: MutableList<GluRecord> = mutableListOf()
 
     init {
-        var index = 10
+        var index = HEADER_SIZE
+        // Returns the next bytes and moves the index past them, so that each length is given once.
+        fun nextBytes(size: Int): ByteArray {
+            val start = index
+            index += size
+            return data.copyOfRange(start, index)
+        }
         // Integer division drops any trailing partial record: for a 160-byte file, (160 − 10) / 72
         // = 2, so the last 6 bytes are ignored.
-        for(i in 0 until (data.size - 10) / 72) {
-            var recordInfo = RecordInfo(data.copyOfRange(index, index + 32))
-            index += 32
+        for(i in 0 until (data.size - HEADER_SIZE) / RECORD_SIZE) {
+            var recordInfo = RecordInfo(nextBytes(INFO_SIZE))
             // The date fields are formatted and then turned into a second-based timestamp, which
             // each slot parser receives.
             var timestamp = getTimeString(
                     recordInfo.year, recordInfo.month, recordInfo.day, recordInfo.hour, recordInfo.minute, recordInfo.second)
+            // Lazy, so a record without any flag set never has its date converted.
+            val seconds by lazy { DateUtil.getSecondTimestamp(timestamp) }
+            // Every slot is read even when its flag is clear, because slots keep fixed offsets
+            // whether or not they hold data.
+            val ecgBytes = nextBytes(ECG_SIZE)
             if (recordInfo.hasEcg) {
-                ecgList.add(EcgRecord(data.copyOfRange(index,
-                        index + 16), DateUtil.getSecondTimestamp(timestamp), recordInfo.functionMode))
+                ecgList.add(EcgRecord(ecgBytes, seconds, recordInfo.functionMode))
             }
-            // The index moves past every slot even when its flag is clear, because slots keep
-            // fixed offsets whether or not they hold data.
-            index += 16
+            val oxyBytes = nextBytes(OXY_SIZE)
             if (recordInfo.hasOxy) {
-                oxyList.add(OxyRecord2(data.copyOfRange(index,
-                        index + 8), DateUtil.getSecondTimestamp(timestamp), recordInfo.functionMode))
+                oxyList.add(OxyRecord2(oxyBytes, seconds, recordInfo.functionMode))
             }
-            index += 8
+            val tempBytes = nextBytes(TEMP_SIZE)
             if (recordInfo.hasTemp) {
-                tempList.add(TempRecord2(data.copyOfRange(index,
-                        index + 4), DateUtil.getSecondTimestamp(timestamp), recordInfo.functionMode))
+                tempList.add(TempRecord2(tempBytes, seconds, recordInfo.functionMode))
             }
-            index += 4
+            val bpBytes = nextBytes(BP_SIZE)
             if (recordInfo.hasBp) {
-                bpList.add(BpRecord2(data.copyOfRange(index,
-                        index + 8), DateUtil.getSecondTimestamp(timestamp), recordInfo.functionMode))
+                bpList.add(BpRecord2(bpBytes, seconds, recordInfo.functionMode))
             }
-            index += 8
+            val gluBytes = nextBytes(GLU_SIZE)
             if (recordInfo.hasGlu) {
-                gluList.add(GluRecord(data.copyOfRange(index,
-                        index + 4), DateUtil.getSecondTimestamp(timestamp), recordInfo.functionMode))
+                gluList.add(GluRecord(gluBytes, seconds, recordInfo.functionMode))
             }
-            index += 4
         }
     }
 
@@ -82,4 +84,15 @@
             """.trimIndent()
     }
 
+    private companion object {
+        const val HEADER_SIZE = 10
+        const val INFO_SIZE = 32
+        const val ECG_SIZE = 16
+        const val OXY_SIZE = 8
+        const val TEMP_SIZE = 4
+        const val BP_SIZE = 8
+        const val GLU_SIZE = 4
+        const val RECORD_SIZE = INFO_SIZE + ECG_SIZE + OXY_SIZE + TEMP_SIZE + BP_SIZE + GLU_SIZE
+    }
+
 }
